Several ways of setting up or using the indication lookup collection fail late, with a bare NullPointerException far from the real mistake. Loading by GCNSeqNo into a collection made for a medical condition, or into one with no condition type, crashes while the SQL is being assembled. A null labeled filter crashes the same way. Null descriptions handed to the drug factory are stored as they are and reach every result. Callers should get a clear, early error for setups that cannot work, and missing descriptions should be treated as empty text.

The collection works in two modes, and the two factories fix the mode. getInstanceForDrug stores a drug ID, descriptions, a concept type and a condition type. getInstanceForMedicalCondition stores only the condition and the concept type, and sets m_blnLoadFromMedicalCondition to true. loadByGCNSeqNo builds a drug-shaped query whose shape depends on m_condType and on the labeled filter. It then forces the flag back to false and calls loadFromQuery, so each row becomes a drug-mode result.

Look at what loadByGCNSeqNo does with a collection from getInstanceForMedicalCondition. That factory never assigns m_condType, so the field keeps its initial null. The comparisons against fdbMCTDXID and fdbMCTFDBDX are both false, so control falls into the external vocabulary branch. There, m_condType.toDatabaseCode() throws a NullPointerException halfway through building the where clause. The comment above the flag reset says the reset exists "even if the collection came from getInstanceForMedicalCondition". In practice that path never gets that far. And if it did, every result would be built with drug ID 0, an empty drug description and a null condition type, which is no useful answer either. A collection from newInstance, or a drug collection whose caller passed a null condition type, ends up in the same place for the same reason.

The labeled filter has a similar gap. If labeledFilter is null, the identity test against fdbINDMLFAll is false, and labeledFilter.toCode() throws a NullPointerException before any condition-type logic runs. The message says nothing about which argument was wrong.

The drug factory copies drugDescription, intlDrugDescription and tallManDescription into the fields as they are. The field comments show that the class counts on these being non-null. m_intlDrugDescription starts as an empty IString precisely so results never get null. m_DrugTallManDescription is documented as "Empty means no Tall Man text", and each result's getDrugTallManInd tests its length. A caller that passes null for the Tall Man text therefore stores null, hands it to every result through INDMLookupResult.getInstanceForDrug, and probably hits a NullPointerException only when someone asks a result for its Tall Man indicator. The error shows up far from the factory call that caused it.

My plan treats the two kinds of bad input differently, because they differ in kind. A missing description has an obvious meaning, namely no text, and the fields already say what that looks like: an empty string or an empty IString. So getInstanceForDrug normalizes null to those values instead of rejecting it. That matches the defaults the class already uses and spares callers from checking for null. A small private textOrEmpty helper covers the two String arguments. The IString argument gets an inline conditional that creates a new IString when it is null.

A load that cannot produce meaningful rows is a different matter, and it should be refused. I add a private check that loadByGCNSeqNo calls before it creates the SQLQuery. The check throws IllegalArgumentException when labeledFilter is null. It throws IllegalStateException when the collection is in condition mode, or when m_condType is null in drug mode. Both exceptions come from the standard library and need no import. They sit naturally next to the FDBSQLException that the method already declares, since neither is a SQL failure.

I also considered keeping the flag reset and defaulting a missing condition type to fdbMCTDXID, so that condition-mode collections would "work". I rejected that. It would silently return indications for a drug with ID 0 and no description, under a condition type nobody chose. Refusing the load is more honest, and it is not a regression: these exact setups already fail today, only with a worse exception. Once the check is in place, the line m_blnLoadFromMedicalCondition = false in loadByGCNSeqNo can never change anything, so I drop it. Its comment turns into a note that drug mode is guaranteed at that point. The field comment on m_blnLoadFromMedicalCondition says loadByGCNSeqNo resets it. That becomes false, so it now says loadByGCNSeqNo refuses to run while the flag is true, and why.

For the condition factory, the matching invalid input is a null condition. In condition mode, loadFromFields passes m_condition straight to INDMLookupResult.getInstanceForCondition, and the factory's own comment says results take their condition type from condition.getIDType(). A null condition would therefore fail per row, probably on the first row read. MedicalCondition creates these collections by passing itself, so a real caller never passes null. Rejecting null at the factory with IllegalArgumentException is still cheap, and it keeps the rule that a bad setup fails where it is made. I extend that factory's Javadoc to mention this and to say that such a collection cannot be loaded by GCNSeqNo.

The field comments on m_intlDrugDescription and m_DrugTallManDescription each gain a sentence saying that the drug factory turns null into the empty value. Otherwise the next reader might think only condition mode is protected.

Now the callers. PackagedDrug builds its collection with getInstanceForDrug and then calls loadByGCNSeqNo(getGCNSeqNo(), labeledFilter). It passes a real labeled filter, and presumably a real condition type and descriptions. For it nothing changes: the check passes, the same SQL is assembled in the same order, and the same rows are read. MedicalCondition uses getInstanceForMedicalCondition with this, which is never null, so it is unaffected too. The public surface stays the same: item, addItem and both factory signatures keep their names and parameters. The new helpers are private.

Take a condition-mode collection and the filter fdbINDMLFAll. Today the where clause gets labeledcode <> 'P', the select and from clauses of the external branch are built, and then m_condType.toDatabaseCode() throws a NullPointerException. With the check, an IllegalStateException whose message says the collection was created for a medical condition is thrown before any SQLQuery exists. Next, take getInstanceForDrug with tallManDescription null and intlDrugDescription null. Today both fields hold null and every result is built with them. With the change, m_DrugTallManDescription is "" and m_intlDrugDescription is a fresh IString, so results report no Tall Man text and have an empty international description.

Unusual values that stay as they are: an empty drugDescription string passes through unchanged, and a GCNSeqNo of 0 or a negative one still produces a query that simply matches no links. I leave the GCNSeqNo alone because the query already handles it correctly. For the filter, only null is checked. Every non-null filter still goes through its toCode() exactly as before.

A test should build a collection through getInstanceForMedicalCondition and assert that loadByGCNSeqNo throws IllegalStateException, not NullPointerException. It should do the same for getInstanceForDrug with a null condition type, and assert IllegalArgumentException for a null labeled filter on an otherwise valid drug collection. A fourth case should call getInstanceForDrug with null descriptions, load a known GCNSeqNo, and check that item(0).getDrugDescription() is empty rather than null. Existing lookups, such as the expected condition IDs and secondary descriptions for external vocabularies, must come out unchanged.

@@ -16,7 +16,9 @@
 {
 		/**
 		 * Selects which INDMLookupResult factory loadFromFields uses; only
-		 * getInstanceForMedicalCondition sets it true, and loadByGCNSeqNo resets it to false.
+		 * getInstanceForMedicalCondition sets it true, and loadByGCNSeqNo refuses to run while it
+		 * is true, because a condition-mode collection has no drug ID or condition type to build
+		 * drug-mode results and the query with.
 		 */
 		boolean m_blnLoadFromMedicalCondition = false;
 
@@ -29,12 +31,14 @@
 		
 		/**
 		 * Starts as an empty IString, so condition-mode results, whose factory never sets it,
-		 * still get a non-null drug description.
+		 * still get a non-null drug description. getInstanceForDrug replaces a null argument with
+		 * an empty IString as well, so drug-mode results never see null here either.
 		 */
 		IString m_intlDrugDescription = new IString();
 
 		/**
 		 * Empty means no Tall Man text; each result's getDrugTallManInd tests its length.
+		 * getInstanceForDrug turns a null argument into the empty string for that reason.
 		 */
 		String m_DrugTallManDescription = "";
 	
@@ -69,25 +73,36 @@
 
   
 
+  	/**
+  	 * Creates an empty drug-mode collection. Null descriptions are stored as empty text, so every
+  	 * result built from it sees the same "no text" values the fields start with. A null condType
+  	 * is accepted here but makes loadByGCNSeqNo fail with an IllegalStateException.
+  	 */
   	protected static INDMLookupResults getInstanceForDrug(FDBDataManager objCon, long drugID, String drugDescription, FDBConceptDrugType drugType, FDBMedicalConditionType condType, IString intlDrugDescription, String tallManDescription)
 	{
 		INDMLookupResults retObj = new INDMLookupResults(objCon);
 		retObj.m_drugID = drugID;
-		retObj.m_drugDescription = drugDescription;
+		retObj.m_drugDescription = textOrEmpty(drugDescription);
 		retObj.m_drugType = drugType;
 		retObj.m_condType = condType;
-		retObj.m_intlDrugDescription = intlDrugDescription;
-		retObj.m_DrugTallManDescription = tallManDescription;
+		retObj.m_intlDrugDescription = (intlDrugDescription == null) ? new IString() : intlDrugDescription;
+		retObj.m_DrugTallManDescription = textOrEmpty(tallManDescription);
 		return retObj;
 	}
 
 
 	/**
 	 * Leaves m_condType null; condition-mode results take their condition type from
-	 * condition.getIDType().
+	 * condition.getIDType(). Such a collection cannot be loaded with loadByGCNSeqNo.
+	 * @throws IllegalArgumentException Thrown if condition is null, since every result built
+	 * by loadFromFields needs it.
 	 */
 	protected static INDMLookupResults getInstanceForMedicalCondition(FDBDataManager objCon, MedicalCondition condition, FDBConceptDrugType conceptType)
 	{
+		if (condition == null)
+		{
+			throw new IllegalArgumentException("A medical condition is required to look up its indications.");
+		}
 		INDMLookupResults retObj = new INDMLookupResults(objCon);
 		retObj.m_drugType = conceptType;
 		retObj.m_condition = condition;
@@ -96,6 +111,51 @@
 	}
 
 
+	/**
+	 * Returns the given text, or the empty string when it is null, so that drug-mode results,
+	 * whose getDrugTallManInd tests the length of the Tall Man description, never receive null.
+	 * @param text The text supplied to a factory method; may be null.
+	 * @return The text itself, or "" when it is null.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		if (text == null)
+			return "";
+		return text;
+	}
+
+
+	/**
+	 * Checks that the labeled filter and this collection can build the drug query of
+	 * loadByGCNSeqNo, before any SQL text is assembled.
+	 * <p>
+	 * A null filter has no labeled code to compare against. A condition-mode collection has
+	 * neither a drug ID nor a condition type, and a drug-mode collection without a condition
+	 * type cannot choose between the DXID, FDBDX and external vocabulary queries.
+	 * @param labeledFilter The filter passed to loadByGCNSeqNo.
+	 * @throws IllegalArgumentException Thrown if labeledFilter is null.
+	 * @throws IllegalStateException Thrown if the collection is in condition mode or has no
+	 * condition type.
+	 */
+	private void checkReadyForGCNSeqNoLoad(FDBINDMLabeledFilter labeledFilter)
+	{
+		if (labeledFilter == null)
+		{
+			throw new IllegalArgumentException("A labeled filter is required to load indications.");
+		}
+		if (m_blnLoadFromMedicalCondition)
+		{
+			throw new IllegalStateException(
+				"Indications by GCNSeqNo cannot be loaded into a collection created for a medical condition.");
+		}
+		if (m_condType == null)
+		{
+			throw new IllegalStateException(
+				"Indications by GCNSeqNo need a medical condition type to build the lookup query.");
+		}
+	}
+
+
 	public INDMLookupResult item(int index)
 	{
 	  return (INDMLookupResult)super.get(index);
@@ -135,10 +195,15 @@
 	 * @param vlngGCNSeqNo The GCNSeqNo of the drug to load Contraindications/Indications for.
 	 * @param labeledFilter The types of Contraindications/Indications to load.
 	 * @throws FDBSQLException Thrown if a SQL error occurs.
+	 * @throws IllegalArgumentException Thrown if labeledFilter is null.
+	 * @throws IllegalStateException Thrown if this collection was created for a medical
+	 * condition or has no condition type.
 	 */
 protected void loadByGCNSeqNo(long vlngGCNSeqNo, FDBINDMLabeledFilter labeledFilter)
 	throws FDBSQLException
 {
+	checkReadyForGCNSeqNoLoad(labeledFilter);
+
 	SQLQuery query = new SQLQuery();
 
 	// fdbINDMLFAll keeps every row whose labeledcode is not 'P'; any other filter keeps only rows
@@ -206,9 +271,8 @@
 		query.orderByAppend(" order by fdb_ind.dxid, fdb_medcondextvocab.extvocabid, fdb_ind.indid, fdb_ind.sequencenumber");
 	}
 	
-    // Forces drug mode so each row is read through the condid and conddescription aliases this
-    // query produces, even if the collection came from getInstanceForMedicalCondition.
-    m_blnLoadFromMedicalCondition = false;
+    // checkReadyForGCNSeqNoLoad guarantees drug mode here, so each row is read through the condid
+    // and conddescription aliases this query produces.
 
 	loadFromQuery(query);
 }
